The fragment that shows a list of strings gives no hint of what it is doing when something goes wrong. Data arrives through callBack and is shown later by a Handler. The cached view is inflated once and reused. Several failures are silent until they crash:

- data arriving before the views exist
- a parameter that is not a list of strings
- views missing from the layout
- the fragment being destroyed before its view was ever created

I want enough log output to follow a load from callBack to the screen and to see the context just before one of these failures. Visible behaviour must not change.

Today a caller hands data to callBack together with a page number. callBack wraps the parameter in a LOAD_DATA message and sends it to mHandler. The handler casts msg.obj to a List of String and stores it in infoList. If the list is null or empty, it sets the empty-record text and hides markListView. Otherwise it hides emptyTxtView, shows the list and calls fillData. fillData builds a fresh ArrayAdapter over infoList, sets it on markListView and asks ListViewAutoHight to size the list. None of these steps writes anything to the log, and neither does onCreateView or onDestroy.

That silence matters because the code has several failure points, and none of them says why it fails.

The first is timing. callBack can run before onCreateView, and then emptyTxtView and markListView are still null when the handler runs. The second is the unchecked cast. Any non-null, non-List parameter throws a ClassCastException inside handleMessage, far from the caller that passed it, and the page number is lost by then. The third is findViewById in onCreateView. If fragment_list lacks empty_view2 or content_list, it returns null, and the crash only comes later in the handler. The fourth is onDestroy, which calls markListView.setAdapter(null) unconditionally. It fails if the view was never inflated.

I keep this to diagnostics. I do not want to turn these failures into quiet no-ops. Adding null guards that skip the update would hide exactly the mistakes that the log is meant to expose, and it would change what callers get today. So at each risky point I log the relevant state at error or warning level, and then let the existing line run as before. The stack trace that follows then has a line just above it that explains it.

I add android.util.Log and a TAG constant holding the class name. I also add a small private static helper, describe, that turns a parameter into a short text. A null becomes "null", a List becomes "List(size=n)", and anything else becomes its class name. callBack and the handler both need to describe the parameter the same way, and sharing one helper keeps the two log lines comparable. Logging the parameter's toString instead would dump whole lists into the log and tell me less about the type.

callBack logs the page, the described parameter and the name of the calling thread. The comment on mHandler says that the no-argument Handler moves view changes onto the creating thread "whatever thread calls it". Recording the caller's thread makes that hand-off visible. It also records the page, which the handler otherwise drops.

Inside the handler, the LOAD_DATA branch first logs an error if either view is still null. It then logs an error if msg.obj is non-null but not a List, just before the cast that will fail. After the cast it logs either that there are no records, saying whether the list was null or empty, or how many records arrived. The default branch currently ignores unknown messages silently. Now it logs a warning with msg.what, which is the only trace of a stray message on this handler.

fillData logs the adapter's item count after the height helper has run. Taking the count from the adapter, not from infoList, confirms what the ListView actually received. I do not read the list's layout params, because that relies on how ListViewAutoHight works, and I would still have to check that.

onCreateView logs which path it takes. On the first call it logs that it inflated a new view, and it logs an error naming both fields if either lookup returned null. On later calls it logs the class of the parent the cached view is detached from, or that the cached view had no parent. That helps explain the detach-and-reuse behaviour the existing comment describes. onDestroy logs how many records it clears from the caller's list. Clearing empties the caller's own object, so the count is worth having. It also warns if markListView was never created, just before setAdapter(null). To hold the log call, the `if (infoList != null)` needs braces, and the clear itself stays as it is. The existing comments stay accurate, so none needs mending.

Two examples make the difference concrete. Take callBack(0, a list of "a" and "b") on the main thread. Today it produces no log output at all, and the list shows two rows. After the change the log reads "callBack: page=0, param=List(size=2), thread=main", then "LOAD_DATA: 2 records", then "fillData: adapter set with 2 items, list height adjusted". The screen is identical. Now take callBack(1, a String). Today the handler throws a ClassCastException with no mention of the page or the caller. After the change, "callBack: page=1, param=java.lang.String, thread=…" and "LOAD_DATA expects a List<String> but got java.lang.String" appear first, and then the same exception is thrown.

For edge cases, describe must not itself throw. It only checks for null, runs instanceof and reads size or the class name. The "no records" message evaluates infoList == null before anything else, so a null list is safe there. The views-missing checks only read the fields, and concatenating null into a string is safe. All new log calls use Log.d, Log.w or Log.e with the one TAG, so filtering on that tag shows the whole flow.

A test should pin down three things. The rendered result for null, empty and non-empty lists must be unchanged. A non-List parameter must still raise ClassCastException. describe must return "null", "List(size=0)" and the class name for the three kinds of input.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 	private ListView markListView;
 	private List<String> infoList;
 	private static final int LOAD_DATA = 1;
+	private static final String TAG = "CommonListFragment";
 	MyCallBack cb = null;
 	public void setCallBack(MyCallBack cb){
     	this.cb = cb;
@@ -39,17 +41,28 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOAD_DATA:
+				if (emptyTxtView == null || markListView == null) {
+					Log.e(TAG, "LOAD_DATA handled before the views exist: emptyTxtView="
+							+ emptyTxtView + ", markListView=" + markListView);
+				}
+				if (msg.obj != null && !(msg.obj instanceof List)) {
+					Log.e(TAG, "LOAD_DATA expects a List<String> but got " + describe(msg.obj));
+				}
 				infoList = (List<String>) msg.obj;
 				if (infoList == null || infoList.size() == 0) {
+					Log.d(TAG, "LOAD_DATA: no records (list " + (infoList == null ? "null" : "empty")
+							+ "), showing empty text");
 					emptyTxtView.setText("无相关记录");
 					markListView.setVisibility(View.GONE);
 				} else {
+					Log.d(TAG, "LOAD_DATA: " + infoList.size() + " records");
 					emptyTxtView.setVisibility(View.GONE);
 					markListView.setVisibility(View.VISIBLE);
 					fillData();
 				}
 				break;
 			default:
+				Log.w(TAG, "Ignoring unexpected message what=" + msg.what);
 				break;
 			}
 		};
@@ -61,6 +74,16 @@
         adapter = new ArrayAdapter<String>(getActivity(), R.layout.list_item_simple, R.id.tv, infoList);
         markListView.setAdapter(adapter);
         ListViewAutoHight.setListViewHeightBasedOnChildren(markListView);
+        Log.d(TAG, "fillData: adapter set with " + adapter.getCount() + " items, list height adjusted");
+	}
+	private static String describe(Object param) {
+		if (param == null) {
+			return "null";
+		}
+		if (param instanceof List) {
+			return "List(size=" + ((List<?>) param).size() + ")";
+		}
+		return param.getClass().getName();
 	}
 	static CommonListFragment newInstance() {
 		CommonListFragment newFragment = new CommonListFragment();
@@ -81,16 +104,26 @@
 			mView = inflater.inflate(R.layout.fragment_list, container, false);
 			emptyTxtView= (TextView) mView.findViewById(R.id.empty_view2);
 			markListView = (ListView) mView.findViewById(R.id.content_list);
+			Log.d(TAG, "onCreateView: inflated new view");
+			if (emptyTxtView == null || markListView == null) {
+				Log.e(TAG, "fragment_list is missing empty_view2 or content_list: emptyTxtView="
+						+ emptyTxtView + ", markListView=" + markListView);
+			}
 		} else {
 			ViewGroup vg = (ViewGroup) mView.getParent();
 			if (vg != null) {
+				Log.d(TAG, "onCreateView: detaching cached view from " + vg.getClass().getName());
 				vg.removeView(mView);
+			} else {
+				Log.d(TAG, "onCreateView: reusing cached view with no parent");
 			}
 		}
 		return mView;
 	}
 	@Override
 	public void callBack(int page,Object param) {
+		Log.d(TAG, "callBack: page=" + page + ", param=" + describe(param)
+				+ ", thread=" + Thread.currentThread().getName());
 		Message msg = mHandler.obtainMessage();
 		msg.what = LOAD_DATA;
 		msg.obj = param;
@@ -101,8 +134,13 @@
 		super.onDestroy();
 		// Clears the same list object that was passed to callBack, since infoList holds it without
 		// copying.
-		if (infoList != null)
+		if (infoList != null) {
+			Log.d(TAG, "onDestroy: clearing " + infoList.size() + " records from the caller's list");
 			infoList.clear();
+		}
+		if (markListView == null) {
+			Log.w(TAG, "onDestroy: markListView was never created");
+		}
 		markListView.setAdapter(null);
 	}
 }
